On the image screen, tapping either wallpaper button asks for an interstitial and checks in the same breath whether it is ready. It has had no time to arrive, so the wallpaper is applied straight away and the ad just requested goes unused. Please have an interstitial ready by the time people tap, for both buttons, and have the chosen wallpaper applied when the ad closes. A tap must never wait for an ad that is not there: the wallpaper is then set at once, as today. Requests should not pile up with repeated taps.

Both click handlers follow the same order. They call loadAd on mInterstitialAd, then immediately test isLoaded, and show the ad only if that test is true. loadAd is asynchronous: it starts a request and returns, and the answer comes back later on the main thread. The handler is itself running on the main thread, so nothing can arrive between the two statements. The show branch is there, but on a first tap it is effectively out of reach.

Take a first tap on the lock-screen button as it works now. loadAd starts a request, isLoaded returns false, and setWallpaperKilitEkrani runs from the else branch. Then an AdListener is attached whose onAdClosed would apply the lock-screen wallpaper, but no ad has been shown, so it has nothing to react to. When the response comes in a moment later, an interstitial sits in memory that this tap no longer wants.

A second tap does not clearly help. The handler calls loadAd again before looking at isLoaded, even though an ad may already be held from the first tap. Probably the new request replaces the loaded ad and isLoaded goes back to false, in which case the show branch is missed again. I would have to check that against the library version in use, but the order is wrong either way: an ad that is ready should be used, not asked for again.

So the cause is when the request happens, not how it is shown. The request belongs well before the tap, and the natural moment is onCreate, right after the interstitial gets its adUnitId. The user then spends some time looking at the image while the ad is fetched. An interstitial object is good for one showing, so the next request belongs in onAdClosed, which keeps one on hand for a second wallpaper choice on the same screen.

The obvious alternative is to keep the request in the handler and show the ad from an onAdLoaded callback. I reject that because it makes the user wait on the network after tapping, and an ad that fails to arrive would leave the wallpaper unset unless a timeout were added too. The current fallback, applying at once when nothing is ready, is the good part of this flow and I want to keep it.

With the request moved out, the listener no longer has to be swapped on each tap. Today each handler attaches its own AdListener with its own step in onAdClosed. One listener can serve both if the activity remembers what the tapped button wanted. I hold that as a nullable function in bekleyenIslem, set just before show and cleared when the ad closes. A function fits better than a wallpaper flag because the two existing methods already are the two steps, and they keep their names and signatures.

The handlers then collapse to one call each into reklamSonrasiUygula, with the step passed as a lambda. It reads the nullable mInterstitialAd into a local, so the double-bang on isLoaded is no longer needed. If no step is waiting and the ad is loaded, it stores the step, shows the ad and returns. Otherwise it runs the step directly. That is the same pair of outcomes as before, written once instead of twice.

A failed request needs some care. If the one from onCreate comes back empty, nothing else would ask again, because onAdClosed only fires after an ad has been shown. I could override the load-failure callback and retry there, but its parameter type differs between releases of the ads library, and retrying straight from a failure invites a loop while offline. Asking again on the next tap, when the ad is neither loaded nor loading, is enough. That tap applies its wallpaper immediately and the following one may get an ad. The isLoading check also stops quick taps from stacking requests.

Two taps can land before the ad covers the screen. Say the lock-screen button shows the ad and the home-screen button is hit straight after. If the second tap overwrote the waiting step, the lock-screen choice would be lost. It also should not start a request while an ad is being shown from the same object. So while bekleyenIslem is set, a further tap skips all the ad handling and applies its own step at once, and the first step still runs on close. Both choices are honoured.

Inside onAdClosed the order matters a little. I copy the step to a local and clear the field first, so that an exception in the wallpaper step cannot leave the screen believing an ad is still open. Then I request the next interstitial, and finally I invoke the step. If the activity has been destroyed while the ad was in front, for instance after a rotation, fetching another ad for it is pointless, so the request is skipped when isDestroyed is true. The chosen step still runs in that case, as the present listener would also do.

Here is the same first tap under the new lines. The screen opens and the request goes out from onCreate. If the user taps the lock-screen button after the ad has arrived, isLoaded is true, bekleyenIslem holds the lock-screen step and show is called; on close the field returns to null, a new request starts and setWallpaperKilitEkrani runs once. If the tap comes before the ad has arrived, isLoaded is false and isLoading is true, so no second request is made and the wallpaper is set immediately, exactly as the user sees it today.

One difference is noticeable from outside: merely opening the screen now sends an interstitial request, where before it took a tap. That is the price of having the ad ready, and it is bounded, since each screen opens with a single request. Callers need no change. An adapter builds an intent for this activity, and a test starts it and clicks a button; neither touches the ad flow, and with no ad loaded the click still applies the wallpaper synchronously. The summary at the top describes the old order, so it has to be rewritten as well.

For tests I would pin down the not-ready case for both buttons: a click with no loaded ad sets the matching wallpaper before the click returns. With a controllable interstitial I would also check that a click on a loaded ad sets nothing until onAdClosed, that closing sets it exactly once, that closing triggers one new request, and that a second tap during a showing applies its own target without dropping the first. mInterstitialAd is a public var, but the listener is attached in onCreate, so a substitute put in afterwards would need one of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose URL arrives in the "resimurl" extra, loads a banner into the layout's ad
  * view, and offers two buttons that set that image as the lock-screen or home-screen wallpaper.
- * Each button follows the same sequence: request an interstitial, show it if it reports loaded,
- * otherwise apply the wallpaper at once. A close listener applies the wallpaper after the ad. The
+ * An interstitial is requested when the screen opens and again after each one closes. Both buttons
+ * follow the same sequence: show the interstitial if it is ready and apply the wallpaper once it
+ * closes, otherwise apply the wallpaper at once and ask for an ad if none is on its way. The
  * wallpaper bitmap is taken from the on-screen ImageView, so it matches what is drawn at the
  * view's current size rather than the source image.
  */
@@ -26,6 +27,10 @@
 class GorselGosterActivity : AppCompatActivity() {
     lateinit var mAdView : AdView
     var mInterstitialAd: InterstitialAd? = null
+
+    // The wallpaper step that waits for the shown interstitial to close, or null when no
+    // interstitial is being shown.
+    private var bekleyenIslem: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,53 +60,57 @@
 
         mInterstitialAd?.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+        // One listener serves both buttons: it runs the step the tapped button left waiting and
+        // requests the interstitial for the next tap.
+        mInterstitialAd?.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                val islem = bekleyenIslem
+                bekleyenIslem = null
+                // A destroyed screen has no next tap to prepare for.
+                if (!isDestroyed) {
+                    reklamYukle()
+                }
+                islem?.invoke()
+            }
+        })
+        reklamYukle()
+
 
 
         // This button sets the lock-screen wallpaper.
         findViewById<Button>(R.id.kilitEkraniYapBtn).setOnClickListener {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.loadAd(AdRequest.Builder().build());
-            }
-
-            if (mInterstitialAd != null && mInterstitialAd?.isLoaded!!) {
-                mInterstitialAd?.show();
-            } else {
-                setWallpaperKilitEkrani()
-            }
-
-
-                // The listener applies the lock-screen wallpaper once a shown interstitial is
-                // closed.
-                mInterstitialAd!!.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        setWallpaperKilitEkrani()
-
-                    }
-                })
+            reklamSonrasiUygula { setWallpaperKilitEkrani() }
         }
 
         // This button mirrors the lock-screen one but sets the home-screen wallpaper.
         findViewById<Button>(R.id.anaEkranYapBtn).setOnClickListener {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.loadAd(AdRequest.Builder().build());
-            }
-
-            if (mInterstitialAd != null && mInterstitialAd?.isLoaded!!) {
-                mInterstitialAd?.show();
-            } else {
-                setWallpaperDuvarKagiti()
-            }
-
-            mInterstitialAd!!.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    setWallpaperDuvarKagiti()
-
-                }
-            })
-
+            reklamSonrasiUygula { setWallpaperDuvarKagiti() }
         }
 
+    }
+
+    private fun reklamYukle() {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    // Shows the interstitial if it is ready and leaves the step to the close listener. In every
+    // other case the step runs at once, so a tap never waits for an ad.
+    private fun reklamSonrasiUygula(islem: () -> Unit) {
+        val reklam = mInterstitialAd
+        // While a step is waiting an ad is already being shown, so that ad is left alone.
+        if (reklam != null && bekleyenIslem == null) {
+            if (reklam.isLoaded) {
+                bekleyenIslem = islem
+                reklam.show()
+                return
+            }
+            // Neither loaded nor loading means the last request failed, so ask again for the
+            // next tap.
+            if (!reklam.isLoading) {
+                reklamYukle()
+            }
+        }
+        islem()
     }
 
     fun setWallpaperDuvarKagiti() {
